The exchange walk in the shop test only follows a user who says yes. It never turns down the prompt that asks for confirmation, so a form that takes the score, makes an order or closes when the prompt is dismissed would still pass. Score and order count are also read only once, after the successful exchange, so a wrong deduction on an earlier press is found late or not at all. The test should cover backing out, with and without an area chosen, and show after every refused or abandoned attempt that nothing was spent or ordered.

The exchange part of this test presses the exchange button several times: with no receiver, with a five-digit phone number, with no area, and finally with everything filled in. The first two presses are checked only through the alert text. The other two are always answered with dialog_ok. So the test knows what a refusal says and what a completed exchange does, but it never looks at what happens when a user sees the prompt and changes their mind.

That matters because spending score is the one step here that costs the user something. The prompt exists so they can decline, and declining is exactly the path no line exercises. Suppose the form sends its order from a cancel handler as well as from the confirm button. Under the present lines no prompt is ever cancelled, so the stored order count is 1 at the end, the stored score is 2, and the test passes. Once the prompt is cancelled, the same fault makes an extra order, and the count no longer comes out at 0 before the real exchange and 1 after it.

There is a second, quieter gap. The cached score in DataManager and the stored score are compared only after the form has finished. Take a form that lowers the cached score from 12 to 2 on a refused press and has it set to 2 again by the successful exchange. The present lines see 2 at the end and accept it. If the cached score is compared right after the refusal with the missing receiver, the same form gives 2 where 12 is expected, and the failure message names that step.

I want one check that covers the cached score, the stored score and the stored order count together, taking the expected figures and a short name for the step. The final block already makes these three comparisons, so moving them into a shared method and calling it there with 2 and 1 keeps every existing check. The step name is worth its extra argument: the same comparison runs at six points, and a bare mismatch between 12 and 2 would leave the step to be looked up from line numbers in the stack trace.

For backing out, I press the exchange button, make sure the latest dialog really has the dialog_ok button, and cancel it. The button check is not decoration. The alerts for a refused form are dialogs too, and if a field were rejected unexpectedly the helper would otherwise cancel an alert and report a successful retreat. I use cancel rather than look for a button that declines, because cancel is part of the platform's Dialog and I would have to guess at the id of such a button. After that the form must not be finishing, since someone who declines should be able to go on.

I back out at two points. The first is after the address is entered but before an area is chosen, where confirming leads to the area picker. The second is after the picker has filled the area, where confirming leads to the order itself. The second is the important one, because only there is the form complete enough for an order to go through. The first is cheap and covers the prompt in its other state. After the second I also compare the receiver and the address with what was typed, so a form that clears itself on cancel is caught.

An alternative is a separate test method for the declined exchange. It would need its own account, its own posts to earn the score, and the same route through shop, product page and form. The existing walk already stands at the right place with a known score, and carrying on to a real exchange afterwards proves something a separate test would not: that declining does not stop the next attempt from working.

One limit should be plain. The check after a cancelled prompt reads the backend at once, and the form probably sends its order in the background. An order wrongly sent on cancel could therefore arrive just after that read. The later checks still stand behind it, because the final count must be exactly 1. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

The comment above the last confirmation calls it the second exchange. With two declined prompts in the walk that is no longer right, so it has to describe the press by its state instead. The comment at the final check should also say that only the confirmed press may have made an order. Other tests in the package use the rows method of this class, and nothing here touches it.

What the test should pin down is simple to state: 12 and no orders after the missing receiver, after the bad phone number, after both declined prompts and after choosing an area, then 2 and one order once the exchange is confirmed. The expected figures are written out at each call rather than remembered from an earlier read, so a wrong starting value cannot hide itself by being compared with its own copy.

@@ -10,6 +10,8 @@
 package com.cyvavo.lozlife.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,29 @@
 
     private static String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /** Presses exchange and then cancels the prompt it opens instead of confirming it. */
+    private static void backOut(Activity form) {
+        exchangeNow(form);
+        // The alerts of a refused form are dialogs too; only the prompt has this button.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        ShadowDialog.getLatestDialog().cancel();
+        // Whoever declines must be able to go on with the same form.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Checks the user's score, cached and stored, and the number of orders the backend holds. The
+     * step goes into the failure message, because the same check runs at several points.
+     */
+    private static void assertAccount(String step, int uid, int score, int orders) {
+        // A deduction made only in the cached copy would be overwritten by a later exchange, so it
+        // is compared at every step as well.
+        assertEquals(step + ": cached score", score, DataManager.Ins().getUserInfo().getScore());
+        GetUserInfo stored = ProtocolManager.Ins().getUserInfo(uid, Accounts.token());
+        assertEquals(step + ": stored score", score, stored.getScore());
+        assertEquals(step + ": stored orders", orders, stored.getOrderCount());
     }
 
     private static void sortBy(Activity shop, int item) {
@@ -126,32 +151,42 @@
         exchangeNow(form);
         // With the receiver still empty, the receiver check is the first to fail.
         assertEquals(form.getString(R.string.order_receiver_is_null), alert());
+        assertAccount("no receiver", uid, 12, 0);
         ((EditText) form.findViewById(R.id.order_receiver)).setText("Li Lei");
         ((EditText) form.findViewById(R.id.order_receiver_phone)).setText("12345");
         exchangeNow(form);
         // A five-digit phone number fails the phone check.
         assertEquals(form.getString(R.string.register_phone_error), alert());
+        assertAccount("bad phone", uid, 12, 0);
         ((EditText) form.findViewById(R.id.order_receiver_phone)).setText("13914000005");
         ((EditText) form.findViewById(R.id.order_recevier_address)).setText("1 Road");
+        // The prompt is declined once while the area is still missing.
+        backOut(form);
+        assertAccount("declined without an area", uid, 12, 0);
         exchangeNow(form);
         // With no area chosen, confirming opens an area picker, and its set button fills the area
         // field.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
         assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.order_receiver_area)).getText().toString());
-        exchangeNow(form);
-        // The second exchange now passes the checks; its confirmation and then the success alert
-        // are accepted in turn.
+        assertAccount("area chosen", uid, 12, 0);
+        // The form is complete now, so only the declined prompt keeps the order from going out; what
+        // was typed has to stay for the next attempt.
+        backOut(form);
+        assertAccount("declined with a complete form", uid, 12, 0);
+        assertEquals("Li Lei", ((EditText) form.findViewById(R.id.order_receiver)).getText().toString());
+        assertEquals("1 Road", ((EditText) form.findViewById(R.id.order_recevier_address)).getText().toString());
+        exchangeNow(form);
+        // The complete form passes the checks again; this time its confirmation and then the
+        // success alert are accepted in turn.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         MeEditActivityTest.confirmSweetAlert();
         // The form finishes only after the backend answers, so this waits up to 5000 ms.
         Backend.waitFor(form::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Both the cached user info and the backend copy must show the deducted score.
-        assertEquals(2, DataManager.Ins().getUserInfo().getScore());
-        GetUserInfo stored = ProtocolManager.Ins().getUserInfo(uid, Accounts.token());
-        assertEquals(2, stored.getScore());
-        assertEquals(1, stored.getOrderCount());
+        // Both the cached user info and the backend copy must show the deducted score, and of all
+        // the presses only the confirmed one may have made an order.
+        assertAccount("exchanged", uid, 2, 1);
         Order order = ProtocolManager.Ins().getUserOrderList(uid, 1, 10).getOrders()[0];
         assertEquals("积木小车", order.getProductName());
         // The stored address joins city, district and street and leaves out the province: 深圳市 +
